A row created without an item click listener still becomes clickable: it takes the tap, plays click feedback and is announced as actionable, yet nothing happens. Such rows should not be made clickable at all. Rows with a listener must keep reporting the item they show.

The init block calls itemView.setOnClickListener unconditionally, and the null check on onItemClickedListener only happens inside the lambda, through the safe call. By then it is too late, because View.setOnClickListener also sets the view's clickable flag. A row built with a null listener therefore consumes touches, shows a pressed state if its background has one, and is offered by accessibility services as something to activate.

I want the decision made once, when the holder is created. onItemClickedListener arrives in the constructor and is used in init without ever being reassigned, so a null check around setOnClickListener is enough, and the call inside the lambda no longer needs to be safe. The header comment says the checkbox is shown only when a checkbox listener was passed in, so the row click would follow the same rule. I prefer this to also forcing isClickable to false in the null case, because that would override whatever the row layout itself declares. If a layout sets clickable, that stays the layout's choice.

Take a row view that is not clickable by its layout. With a null onItemClickedListener, itemView.isClickable is true today and a tap runs a lambda that does nothing; afterwards isClickable stays false and the tap can go on to a parent view. With a real listener and item A bound, a tap calls onItemClicked(A) both today and afterwards. The item?.let stays, so a tap while item is still null is ignored as before.

ActivityListItemViewHolderBuilder passes both listeners through the constructor, whose signature does not change. Code that sets its own click listener on itemView after construction still works, since setOnClickListener makes the view clickable again. The header comment describes the click listener as always set, so it needs to state the condition. A test should pin down that hasOnClickListeners() is false for a null listener, and that a holder rebound from A to B reports B.

@@ -2,8 +2,10 @@
  * Binds one ActivityListItem to a recycler row: title, subtitle, a thumbnail, a pro badge and an
  * optional selection checkbox. The holder injects its image loader in init, before any bind can
  * run. It keeps the last bound item, so the row click listener, set once in init, always reports
- * the item the row shows now. The checkbox is shown only when a checkbox listener was passed in. A
- * change to it writes isSelected back onto the item before notifying the listener.
+ * the item the row shows now. It is set only when an item listener was passed in, so a row with
+ * nobody to report to is not made clickable. The checkbox is likewise shown only when a checkbox
+ * listener was passed in. A change to it writes isSelected back onto the item before notifying the
+ * listener.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -42,7 +44,13 @@
         // imageLoader is lateinit, so this has to run before bind uses it; reading it earlier
         // throws.
         InjectorActivityUI.viewComponent(itemView).injectActivityListItemViewHolder(this)
-        itemView.setOnClickListener { item?.let { onItemClickedListener?.onItemClicked(it) } }
+        // setOnClickListener also makes the view clickable, so without a listener the row would
+        // take taps and look actionable while doing nothing.
+        if (onItemClickedListener != null) {
+            itemView.setOnClickListener {
+                item?.let { onItemClickedListener.onItemClicked(it) }
+            }
+        }
     }
 
     open fun bind(item: ActivityListItem) {
